Adding an error or thumbnail fallback to a request is clumsy today. The error and thumbnail overloads only accept a ready-made request builder, so callers either build a second request from the manager and repeat every transformation, size and cache option, or clone the current builder and load another model into it. The clone still carries the error and thumbnail requests the builder already had, so fallbacks end up nested. Callers should be able to name just the fallback model (errorModel, thumbnailModel, thumbnailModels) and get a fallback with the options set so far, without nested fallbacks and still typed as AppRequestBuilder.

The class narrows the return type of every fluent RequestBuilder method to AppRequestBuilder. Each override passes its arguments to super and casts the result, and getDownloadOnlyRequest is the only method with logic of its own. The error(RequestBuilder) and thumbnail(RequestBuilder) overrides follow the same pattern, so the builder gives no help with how a fallback is built. The caller has to hand in a finished builder.

That is the awkward part. Error and thumbnail loads nearly always want the same shaping as the main load: the same centerCrop or circleCrop, the same override size, the same disk cache strategy. Only the model is different. A caller has two ways to get that today. One is to build a second request from the manager and repeat the options, which is easy to get out of step. The other is to call clone() and then load the other model. The clone() override returns a full copy, and the comments say it is independent of the original. That means it also copies whatever error or thumbnail builder the original already has. Pass that clone back into error and the error request brings its own error request with it, which is a nested fallback nobody asked for.

I want a way to pass just the fallback model. The fallback request should start from a copy of the options set so far, with its own error and thumbnail builders cleared, and it should load the model through the same load overload a direct call would use. The main builder stays an AppRequestBuilder throughout.

The obvious shortcut is to overload the existing names with error(Object model) and thumbnail(Object... models). I am not doing that, because it changes how current calls resolve. An Integer variable passed to error today reaches error(int) by unboxing and is treated as a drawable resource for the error placeholder. With an error(Object) overload, Java picks error(Object) in the first resolution phase, since Integer is a subtype of Object and needs no unboxing. The same call would then silently start loading a model. A thumbnail(Object...) overload has a similar trap. thumbnail(0.25) with a double literal fails to compile today, because there is only thumbnail(float). With a varargs Object overload it would compile and treat the boxed Double as a model. Separate names keep every existing call resolving exactly as before: errorModel(Object), thumbnailModel(Object) and thumbnailModels(Object...). Newer Glide versions may have error(Object) of their own, but since none of my new names matches a base method, nothing here depends on which Glide version is on the classpath.

The shared step is a private cloneForFallback. It calls clone() and then error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null). The casts decide which overload runs. The error call resolves to error(RequestBuilder) rather than error(Drawable). The thumbnail call resolves to the single-builder thumbnail rather than the varargs or float forms, since varargs is only tried in the last phase. Both calls go through the narrowing overrides, so the result is already an AppRequestBuilder<TranscodeType> and needs no cast. A clone should also be unlocked, so setting these fields on it should not trip the lock check. That is probably how the base class behaves, and I will confirm it in a test.

The second helper, loadFallbackModel, sends the model to the matching load overload by its runtime type: Integer, String, Uri, File, Bitmap, Drawable, byte[], and load(Object) for anything else. That includes null, which the fallback drawable then covers. This matters because some of the base load overloads probably add options beyond setting the model, such as a resource-based signature for an Integer id. Calling load(Object) for everything would skip those. Glide's generic path would then treat a resource id differently from a direct load(Integer) call. Dispatching by type gives a fallback model exactly the handling the caller would get from a direct load. The deprecated URL overload is left to load(Object), so no new code calls a deprecated method. The helper is static and generic in T, so the same helper serves any transcode type.

errorModel then becomes error(loadFallbackModel(cloneForFallback(), model)), and thumbnailModel is the same with thumbnail. Both return what the narrowing error and thumbnail overrides return. If autoClone is enabled on this builder, those overrides probably return a clone, exactly as they do for any other option.

thumbnailModels builds one fallback builder per model and passes the array to the existing final varargs thumbnail. I create a raw RequestBuilder array because generic arrays cannot be created directly, and that unchecked conversion gets @SuppressWarnings("unchecked"). When the array is passed as is, the varargs method applies in the first phase with its array parameter, so there is no second wrapping. A null models array becomes an empty array. Both cases then get whatever thumbnail(RequestBuilder...) does with no thumbnails, which probably clears the thumbnail just as passing null would. The models keep the order the caller gave, and the existing varargs thumbnail decides how they relate.

One behaviour has to be stated clearly: the copy is taken at call time. Options applied after errorModel reach the main request but not the error request, because the error request is a snapshot. So a chain of centerCrop(), errorModel(x), override(100) gives an error load with center crop and without the 100 pixel override. That matches how a clone behaves, and I will document it on the method rather than try to replay later options.

Example one: a String model with centerCrop and override(200, 200) already set, followed by errorModel of a second String. Today there is no such call; the nearest equivalent is error(clone().load(second)). That clone still carries any thumbnail builder the main request had, so the error load would start that thumbnail too. With the new code, the error request loads the second String with center crop and 200 by 200, and it has no error or thumbnail of its own.

Example two: thumbnailModels with two low-resolution String models on a builder that has circleCrop. Two builders are created. Each is circle-cropped, neither has fallbacks of its own, and both are handed to thumbnail(RequestBuilder...) in the given order. Today a caller would have to write two separate manager chains and repeat circleCrop on each.

No existing method changes behaviour. The new methods are additions with names that do not collide with any base overload. The load(byte[]) shape that AppRequestManager builds on, and the AppRequestBuilder<Bitmap> returned by asBitmap, keep their types and results. The header comment says getDownloadOnlyRequest is the only method that does more than pass arguments through. That is no longer true, so I am rewriting it to describe the model-based fallback methods as well. The class comment on TranscodeType gets one more sentence: fallbacks share the builder's transcode type because they are copies of it.

A test should check four things. After errorModel, the main builder's error request loads the given model with the same transformation and override as the main request, and that error request has no error or thumbnail builder of its own. An Integer passed to errorModel reaches the same state as load(Integer) on a plain clone. thumbnailModels with an empty or null array leaves the builder in the same state as thumbnail with no builders. And an Integer passed to the existing error method still sets the error drawable resource rather than a model.

Finally, cloneForFallback on a locked builder: the clone should be unlocked, so clearing its error and thumbnail should not throw. That is probably the case, since clone is what autoClone relies on, but the test should pin it down.

@@ -1,11 +1,16 @@
 /*
  * A Glide request builder subclass. Each fluent option, model, listener and thumbnail method
  * delegates to RequestBuilder and narrows the returned type to AppRequestBuilder, so a chain
- * started from AppRequestManager keeps this type the whole way through. The one exception is
- * getDownloadOnlyRequest: every other override passes its arguments unchanged to super and casts
- * the result. The casts hold because the base methods return either this builder or a clone of it,
- * and cloning keeps the runtime class. getDownloadOnlyRequest builds a separate File-typed copy
- * for download-only requests.
+ * started from AppRequestManager keeps this type the whole way through. Every override passes its
+ * arguments unchanged to super and casts the result, except getDownloadOnlyRequest. The casts hold
+ * because the base methods return either this builder or a clone of it, and cloning keeps the
+ * runtime class. getDownloadOnlyRequest builds a separate File-typed copy for download-only
+ * requests.
+ *
+ * On top of the overrides, errorModel, thumbnailModel and thumbnailModels build error and thumbnail
+ * requests from just a model. Each such request is a copy of this builder, taken at call time, with
+ * its own error and thumbnail requests cleared, and it loads the model through the load overload
+ * matching the model's type.
  */
 package app.config.dsl.routes;
 
@@ -42,7 +47,8 @@
 
 /**
  * TranscodeType is the resource type the request finally delivers, such as Drawable, Bitmap or
- * File, and is fixed for each builder instance by the transcodeClass passed in.
+ * File, and is fixed for each builder instance by the transcodeClass passed in. Error and thumbnail
+ * requests built from a model share the TranscodeType of the builder they were copied from.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -119,6 +125,24 @@
         return(AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
+    /**
+     * Sets one thumbnail request per model, each a copy of this builder's options so far with no
+     * error or thumbnail requests of its own, and passes them in the given order to
+     * thumbnail(RequestBuilder...). A null or empty models array gives the same result as calling
+     * that method with no builders.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public AppRequestBuilder<TranscodeType> thumbnailModels(@Nullable Object... models) {
+        int count = models == null ? 0 : models.length;
+        RequestBuilder<TranscodeType>[] thumbnails = new RequestBuilder[count];
+        for (int i = 0; i < count; i++) {
+            thumbnails[i] = loadFallbackModel(cloneForFallback(), models[i]);
+        }
+        return thumbnail(thumbnails);
+    }
+
 
     @NonNull
     @Override
@@ -326,8 +350,19 @@
             @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
 
         // The thumbnail request runs alongside this one, and its result is shown only until the
-        // main request finishes.
+        // main request finishes. thumbnailModel builds such a request from a model alone.
         return(AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * Sets a thumbnail request that loads model with the options set on this builder so far.
+     * Options applied after this call do not reach the thumbnail request, and the thumbnail request
+     * has no error or thumbnail requests of its own.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnailModel(@Nullable Object model) {
+        return thumbnail(loadFallbackModel(cloneForFallback(), model));
     }
 
 
@@ -418,8 +453,20 @@
     public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
 
         // errorBuilder starts only when the main request fails, so its own options and model apply
-        // just to that fallback load.
+        // just to that fallback load. errorModel builds such a request from a model alone.
         return(AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Sets an error request that loads model with the options set on this builder so far, for when
+     * the main request fails. Options applied after this call do not reach the error request, the
+     * error request has no error or thumbnail requests of its own, and it replaces any error
+     * request set before.
+     */
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> errorModel(@Nullable Object model) {
+        return error(loadFallbackModel(cloneForFallback(), model));
     }
 
 
@@ -499,6 +546,44 @@
         return(AppRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Copies this builder for use as an error or thumbnail request. The options set so far carry
+     * over, while the copy's own error and thumbnail requests are cleared, so a fallback does not
+     * start fallbacks of its own.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> cloneForFallback() {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
+    /**
+     * Loads model into builder through the load overload matching its runtime type, so a fallback
+     * model gets whatever extra options that overload applies, just as a direct load call would.
+     * Other types, and null, go through load(Object).
+     */
+    @NonNull
+    private static <T> AppRequestBuilder<T> loadFallbackModel(
+            @NonNull AppRequestBuilder<T> builder, @Nullable Object model) {
+        if (model instanceof Integer) {
+            return builder.load((Integer) model);
+        } else if (model instanceof String) {
+            return builder.load((String) model);
+        } else if (model instanceof Uri) {
+            return builder.load((Uri) model);
+        } else if (model instanceof File) {
+            return builder.load((File) model);
+        } else if (model instanceof Bitmap) {
+            return builder.load((Bitmap) model);
+        } else if (model instanceof Drawable) {
+            return builder.load((Drawable) model);
+        } else if (model instanceof byte[]) {
+            return builder.load((byte[]) model);
+        }
+        return builder.load(model);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
 
